When isLeftChannel cannot read the answer it returns true, so a member that reports the left channel looks exactly like one that is missing, has no channel list, or plays several channels. A caller who wants to label a speaker or show its battery cannot tell a real left from a guess.

Please let callers ask what a member's channel list really says: left only, one other channel, several channels, or nothing usable. They should also be able to get all members of a group that fall under one of those answers. isLeftChannel and getMemberById must keep their present results for every input.

The trouble starts with the contract of isLeftChannel. Its comment says that it returns true whenever the answer cannot be read: no matching member, a null channel list, or any count other than exactly one. Only a single entry leads to a real comparison with the string of Member.Channel.Left. So true carries at least two meanings, "this member says left" and "I have nothing better to say", and a boolean has no room to separate them.

I know that the battery handling in the SDK helper branches directly on isLeftChannel with the battery's crc and id. For that caller a lean towards left is probably deliberate, since a single speaker has to land in some slot. I therefore do not want to alter the default. What is missing is a second question beside it, one that reports what the data says and leaves the guess to the caller.

Four answers cover the channel list. Exactly one entry that matches Left is LEFT. Exactly one entry that does not match is OTHER. More than one entry is MULTIPLE. A missing member, a null list or an empty list is UNKNOWN. I put these in a nested enum, ChannelRole, because they only have meaning next to the lookups in this class.

I deliberately do not call the second answer RIGHT. The present comparison only knows the Left channel: anything else in a single-entry list gives false, whatever its text is. Naming that outcome RIGHT would claim more than the comparison proves. OTHER says just what is established, and a caller who needs the precise text can still read the member's own channel list.

A tempting alternative is to have isLeftChannel return a nullable Boolean, or to let it return false when the data is missing. The first would put a null in front of callers that use the result as a plain condition, and the second would quietly move single speakers to the other side. Both break callers that are right today, so a separate method, getChannelRole, taking the same crc and id, is the safer shape.

Some inputs make the difference concrete. Take a member whose list is ["left","right"]. isLeftChannel gives true today and goes on giving true, while getChannelRole gives MULTIPLE. Take an id that matches no member: isLeftChannel is again true, and getChannelRole gives UNKNOWN. With the single entry "LEFT", and assuming the Left channel's string is "left" as the comment's example suggests, both agree: true and LEFT, since the match ignores case.

The rule for a single entry should live in one place. If getChannelRole carried its own copy of the Left comparison, the two methods could drift apart and contradict each other for the same member. So the classification goes into a private helper, roleOf, which takes the channel list, and the final step of isLeftChannel becomes a check that roleOf returns LEFT. The early returns and their log messages stay in front of it, so the numbered texts remain useful to whoever reads them.

I have to be careful that this last step is truly equivalent. By the time it is reached the list is non-null with exactly one entry, so roleOf can only answer LEFT or OTHER, and the comparison inside it is the very expression used now. A single entry that is null is a corner worth naming: equalsIgnoreCase with a null argument is false, so isLeftChannel gives false today. It still does, because roleOf answers OTHER. I keep that rather than calling it UNKNOWN, so that a single entry has one rule throughout.

The other half of the need is the group as a whole. A screen that draws two speakers does not start from a member id; it starts from the device crc and wants to know which member is on the left. With only an id-based question it would have to walk the member list itself and ask about each one, and each question would fetch the group again. getMembersByChannelRole takes a crc and a role and hands back the matching members in the order in which the group holds them.

That method needs the same path from crc to members that getMemberById walks inline: fetch the group, then its group info, then its member list, giving up at each missing step. Copying those checks would be the easy route and the worse one. I move them into a private getMembers that returns an empty list when any step is missing, and getMemberById simply loops over the result. A loop over nothing falls through to its closing return of null, so a missing group, missing group info, or a null or empty member list all still give null there.

The log line that prints the fetched group travels with the lookup, text unchanged. It still speaks of isLeftChannel even when the group query triggers it, which is slightly misleading, but getMemberById already writes the same words whoever calls it. I would rather keep the message as it is than change what people may search for in their logs.

Empty arguments need a decision as well. getMemberById returns null for an empty crc or id before it touches the offline handler, so getChannelRole inherits that and answers UNKNOWN. The group query has no id, so it checks the crc itself and returns an empty list. That keeps an empty crc from reaching the handler by the new route too. The list it returns is a fresh one, so a caller who sorts or trims it does not disturb the group's own list.

One limit belongs in the comment: asking for the UNKNOWN members of a group that does not exist gives an empty list, not a marker that the group is missing. That is correct, since there are no members to name, but it differs from getChannelRole, where the same missing group yields UNKNOWN. Someone reading both methods side by side would otherwise wonder which is right.

A test should pin down the pairs of answers for the same member: a null list, an empty list, one matching entry in mixed case, one different entry, and two entries, checking isLeftChannel and the role together. For the group query I would use a group with one left member, one other and one without a list, and check that each role returns only its own member. Finally, an unknown crc should give null from getMemberById, UNKNOWN from the role question and an empty list from the group query. The offline handler is reached through a static accessor, so such a test probably has to seed it or replace it first.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton of device helpers. It finds a group member by device crc and member id
  * among the groups held by OfflineDeviceHandler, and from that member decides whether the device
- * plays the left channel. It computes a device's crc from the Bluetooth MAC in its info
+ * plays the left channel. It also tells what a member's channel list really says, and picks the
+ * members of a group by that answer. It computes a device's crc from the Bluetooth MAC in its info
  * dictionary. It also reads a color, a mode and a self-tuning flag from the JSON device status,
  * and passes common-info objects to and from the offline handler.
  */
@@ -20,6 +21,7 @@
 import com.galsaza.model.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,28 @@
 public class HarmanDeviceManager {
 
     /**
+     * What a group member's channel list says about the channel it plays.
+     */
+    public enum ChannelRole {
+        /**
+         * Exactly one entry, and it is the Left channel.
+         */
+        LEFT,
+        /**
+         * Exactly one entry, and it is not the Left channel.
+         */
+        OTHER,
+        /**
+         * More than one entry, as for ["left","right"].
+         */
+        MULTIPLE,
+        /**
+         * Nothing to go by: no matching member, or a null or empty channel list.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Created eagerly when the class loads and handed out by getInstance.
      */
     private static HarmanDeviceManager instance = new HarmanDeviceManager();
@@ -39,7 +63,8 @@
     /**
      * Returns true whenever the answer cannot be read: no matching member, a null channel list, or
      * any count other than exactly one, so ["left","right"] gives true. With a single entry, the
-     * result is a case-insensitive match against the Left channel's string.
+     * result is a case-insensitive match against the Left channel's string. Use getChannelRole to
+     * tell a reported left channel from an assumed one.
      */
     public boolean isLeftChannel(String deviceCrc, String id) {
         LogsUtil.i("isLeftChannel getBatteryStatus crc= " + deviceCrc + "id = " + id);
@@ -58,10 +83,38 @@
             LogsUtil.i("isLeftChannel getBatteryStatus return true 2 crc= " + deviceCrc + "id = " + id);
             return true;
         }
-        String channel = channels.get(0);
-        boolean result = Member.Channel.Left.getChannel().equalsIgnoreCase(channel);
+        boolean result = roleOf(channels) == ChannelRole.LEFT;
         LogsUtil.i("isLeftChannel getBatteryStatus  crc= " + deviceCrc + "id = " + id + " result = " + result);
         return result;
+    }
+
+    /**
+     * Tells what the member really reports, where isLeftChannel answers true for lack of data.
+     * Returns UNKNOWN for an empty crc or id and whenever getMemberById finds no member.
+     */
+    public ChannelRole getChannelRole(String deviceCrc, String id) {
+        Member member = getMemberById(deviceCrc, id);
+        if (member == null) {
+            return ChannelRole.UNKNOWN;
+        }
+        return roleOf(member.getChannel());
+    }
+
+    /**
+     * The match against the Left channel's string ignores case. Any other single entry, even a
+     * null one, counts as OTHER.
+     */
+    private static ChannelRole roleOf(List<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return ChannelRole.UNKNOWN;
+        }
+        if (channels.size() > 1) {
+            return ChannelRole.MULTIPLE;
+        }
+        if (Member.Channel.Left.getChannel().equalsIgnoreCase(channels.get(0))) {
+            return ChannelRole.LEFT;
+        }
+        return ChannelRole.OTHER;
     }
 
 
@@ -76,33 +129,57 @@
             return null;
         }
 
+        for (Member member : getMembers(deviceCrc)) {
+
+            if (id.equalsIgnoreCase(member.getId())) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the members of the group whose channel list has the given role, in the group's own
+     * order. The list is a new one and is empty if no member fits. An empty crc or a missing group
+     * also gives an empty list, even for UNKNOWN, because there is no member to return.
+     */
+    public List<Member> getMembersByChannelRole(String deviceCrc, ChannelRole role) {
+        List<Member> result = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceCrc)) {
+            return result;
+        }
+
+        for (Member member : getMembers(deviceCrc)) {
+            if (roleOf(member.getChannel()) == role) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group's own member list, or an empty list for a missing group, group info or
+     * member list. Callers check the crc first and must not change the result.
+     */
+    private List<Member> getMembers(String deviceCrc) {
         HttpGroupInfo httpGroupInfo = OfflineDeviceHandler.get().getGroup(deviceCrc);
         LogsUtil.i("isLeftChannel getBatteryStatus crc= " + deviceCrc + "httpGroupInfo = "+httpGroupInfo);
         if (httpGroupInfo == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         GroupInfo groupInfo = httpGroupInfo.getGroup_info();
         if (groupInfo == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         ArrayList<Member> members = groupInfo.getMembers();
         if (members == null) {
-            return null;
-        }
-        if (members.size() <= 0) {
-            return null;
-        }
-
-        for (Member member : members) {
-
-            if (id.equalsIgnoreCase(member.getId())) {
-                return member;
-            }
-        }
-
-        return null;
+            return Collections.emptyList();
+        }
+        return members;
     }
 
 
